The theme exposes fifteen text styles only as separate static fields. Code that gets a style name as text, such as a saved preference or a style picked in a settings screen, has no way to turn "titleMedium" into the matching style without writing its own fifteen-way mapping, which goes stale whenever a style is added. There should be a way to look up a style by its field name, and to list the available names.

Right now the class is just fifteen `static public final L_2` fields, each built by `L_2.a` from `defStyle` and the matching `TypeScaleTokens` values. That suits code that knows at compile time which style it wants. It does nothing for code that only has a name as a string. The mapping from "bodyLarge" to `bodyLarge` belongs with the styles themselves, because this class is the only place that knows the full set.

The fields themselves suggest a few ways to do this. Reflection through `TextStyles.class.getField(name)` would work without listing anything. But it ties the lookup to how fields resolve at runtime, and it quietly breaks if the members are ever renamed or shrunk. A `switch` on the name is also possible, but it repeats each name next to its field in a block that is easy to forget. I prefer two parallel arrays: the names in declaration order near the top, and the styles in the same order after the last field. `byName` then walks them. `styleNames()` returns a clone of the name array, so no caller can change what the lookup matches.

Initialization order decides where the arrays can go. The comment on `defStyle` already says fields initialize top to bottom and that a forward reference by simple name is rejected. The style array reads `bodyLarge` through `titleSmall` by simple name, so it has to sit below `titleSmall`. The name array holds only string literals, so it can sit right after `defStyle` without reading anything declared later. `defStyle` also stays the first field, as its comment requires.

As for edge cases, `byName` compares with `names[i].equals(name)`, which is false for a null argument, so a null name falls through to `return null` with no separate check. Matching is exact and case-sensitive. The mapping is kept in one place, so a lenient match would hide typos in stored names. An unknown name returns null rather than throwing, so a caller reading a stale preference can fall back on its own default. The header comment currently tells whoever adds a style to copy the `L_2.a` call shape. That advice is no longer complete, because a new style missing from both arrays would be unreachable by name. I update the header to say the style must also go into both tables at the same position.

Some examples. `byName("titleMedium")` returns the very instance held in `titleMedium`, since the array stores the field's value. `byName("displayLarge")` gives `displayLarge`. `byName("TitleMedium")` and `byName("body")` return null, and so does `byName(null)`. Today none of these calls exist, and a caller would need its own table to get the same answers. Nothing about the existing fields changes: same values, same order of construction, same arguments to `L_2.a`.

A test should pin down three things. First, for every entry of `styleNames()`, `byName` returns the same object, by identity, as the identically named public field; comparing against the declared fields this way catches any misalignment between the two arrays. Second, `styleNames()` has length fifteen. Third, changing the returned array does not change what `byName` resolves afterwards. A case each for an unknown name, a wrongly cased name and null should confirm the null result.

@@ -2,8 +2,9 @@
  * Derives fifteen named text styles from one default style by overriding size, weight, family,
  * letter spacing and line height with the matching TypeScaleTokens values. Every style uses the
  * same L_2.a call shape: the base style, 0L, the five scale values, two nulls and the same final
- * integer, so a new style should copy that shape. All are built once during class initialization
- * and shared afterwards.
+ * integer, so a new style should copy that shape and also be listed, at the same position, in the
+ * name and style tables that back the lookup by name. All are built once during class
+ * initialization and shared afterwards.
  */
 package app.theme;
 
@@ -15,6 +16,16 @@
      * name, so it has to stay first; moved below them, the compiler rejects the forward reference.
      */
     static private final L_2 defStyle = DefaultTextStyle.defaultTextStyle;
+    /**
+     * Style names in declaration order, matched one to one with the styles table at the bottom.
+     */
+    static private final String[] names = {
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "labelLarge", "labelMedium", "labelSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+    };
     /**
      * Reading TypeScaleTokens here runs its static block first, so every size, weight and spacing
      * is already set when the style is built; each style passes them in the order size, weight,
@@ -44,4 +55,32 @@
     static public final L_2 titleLarge = L_2.a(defStyle, 0L, TypeScaleTokens.titleLargeFontSize, TypeScaleTokens.titleLargeFontWeight, TypeScaleTokens.titleLargeFontFamily, TypeScaleTokens.titleLargeLetterSpacing, TypeScaleTokens.titleLargeLineHeight, null, null, 16645977);
     static public final L_2 titleMedium = L_2.a(defStyle, 0L, TypeScaleTokens.titleMediumFontSize, TypeScaleTokens.titleMediumFontWeight, TypeScaleTokens.titleMediumFontFamily, TypeScaleTokens.titleMediumLetterSpacing, TypeScaleTokens.titleMediumLineHeight, null, null, 16645977);
     static public final L_2 titleSmall = L_2.a(defStyle, 0L, TypeScaleTokens.titleSmallFontSize, TypeScaleTokens.titleSmallFontWeight, TypeScaleTokens.titleSmallFontFamily, TypeScaleTokens.titleSmallLetterSpacing, TypeScaleTokens.titleSmallLineHeight, null, null, 16645977);
+    /**
+     * Same order as names; it reads the styles by simple name, so it has to stay below all of them.
+     */
+    static private final L_2[] styles = {
+        bodyLarge, bodyMedium, bodySmall,
+        displayLarge, displayMedium, displaySmall,
+        headlineLarge, headlineMedium, headlineSmall,
+        labelLarge, labelMedium, labelSmall,
+        titleLarge, titleMedium, titleSmall,
+    };
+    /**
+     * Returns the style declared under the given field name, such as "bodyLarge", or null when the
+     * name is null or matches none of the styles. Matching is exact and case-sensitive.
+     */
+    static public L_2 byName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return styles[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the names accepted by byName, in declaration order; the array is a fresh copy.
+     */
+    static public String[] styleNames() {
+        return names.clone();
+    }
 }
